The loudness of a live WebRTC stream only follows the device volume after the user changes it. A fresh connection ignores a volume that was already turned down, and moving playback to another audio route keeps the old level. Levels from routes with their own volume range are measured against the phone's music maximum, and a change on a route that does not play the stream still alters it. The stream should match the route it is heard on, from connection until stop, measured on that route's own scale and never above full volume.

The remote volume of the stream has one source today, the `onRouteVolumeChanged` override in `MediaRouterCallback`. It divides `info.volume` by `maxVolume` and hands the result to `setRemoteVolume`. Every other override in that class returns `Unit`, so nothing else that happens to the routes has any effect on how loud the stream is.

The first gap is the start of a stream. `onPeerConnectionSucceeded` only asks the peer client to save its candidate types. If the phone sits at music volume 3 out of 15 and the user does not touch the volume keys, `setRemoteVolume` is not called by the callback at all, and the stream probably plays at the track's default level. The first key press then makes it jump to the scaled value, which looks like a fault to the person holding the phone.

The second gap is a change of route. `onRouteSelected` is one of the empty overrides, so when playback moves from the phone to a route with a different level, the stream keeps the ratio computed for the previous route. It is corrected only when somebody next changes a volume.

The third problem is the divisor. `maxVolume` is the maximum of `STREAM_MUSIC`, read once at construction, but a route with remote playback has its own `volumeMax`. Take a route at 10 out of 20 on a phone whose music maximum is 15. The present division gives 10.0 / 15, about 0.67, where half volume is meant. At 20 out of 20 it gives about 1.33, which asks for amplification instead of full volume. With the route's own maximum and a clamp, the two cases give 0.5 and 1.0.

The fourth problem is which route is read. The callback is registered with `CALLBACK_FLAG_UNFILTERED_EVENTS`, so it hears about every route, and it trusts `info` without asking whether that route plays the stream. A volume change on some other route therefore rescales a stream that is heard elsewhere.

An obvious remedy for the fourth problem is to compare `info` with the selected route and drop the event when they differ. I decide against that. Suppose an application route that carries no live audio is selected while a Bluetooth headset is connected. The platform can then report a music volume change against the Bluetooth route, while the live audio lookup answers with the default route. Both follow the same music volume, yet an identity check would discard the event, and the volume keys would stop working in that setup.

So I treat each event as a trigger only and always read the level from the route that carries live audio. `MediaRouter.getSelectedRoute` with `ROUTE_TYPE_LIVE_AUDIO` gives exactly that: the selected route if it supports live audio, and otherwise the system default. `ROUTE_TYPE_USER` would be the wrong argument, because user routes are controlled by an application and do not carry the device's audio output. Reading the route again is idempotent, so an event about an unrelated route merely sets the same value once more.

With one method that reads the route and applies its level, the three moments become the same operation. `onRouteVolumeChanged` and `onRouteSelected` both call `applyLiveAudioVolume`, and so does the new step after a connection succeeds. The device-wide `maxVolume` has no job left, since for a local route `volumeMax` already reports the maximum of the stream it plays on. The common case therefore keeps its result: 5 out of 15 on the phone still gives about 0.33. The constructor of `MediaRouterCallback` loses that parameter. The class is nested in an internal class and the stream builds the instance itself, but a unit test that constructs the callback directly would have to be adapted.

The connection step needs care about threads. `MediaRouter` is meant to be used from the main thread, and peer connection callbacks probably arrive on a thread that belongs to the WebRTC library. I therefore post the work to `handler` instead of calling the router inside `onPeerConnectionSucceeded`. The factory that creates these streams passes a `Handler` on the main looper, so the posted runnable runs where the route callbacks are delivered as well. I apply the level at this point, and not in `play`, because the remote audio track probably does not exist before the connection does, and an earlier value could be lost.

Posting brings a small lifecycle duty. A runnable that is still queued when `stop` runs would set a volume on a stopped stream, so I keep it in a property and remove it in `stop` next to the existing removal of `timeoutRunnable`. A success callback that arrives after `stop` could still post it once. The present code already passes such a late callback on to the peer client if there is one, and `setRemoteVolume` probably tolerates a missing client, but that is worth checking in the base class.

Two degenerate inputs remain. The platform lookup can in principle return null, so I declare the result as nullable and leave the volume alone in that case. A route whose `volumeMax` is zero would lead to a division by zero, and the present guard on `maxVolume` exists for that reason. I keep the same protection, now against the route's own maximum, and again nothing is set. The clamp to the range from 0.0 to 1.0 covers a route that briefly reports a volume above its maximum.

For the class itself I switch the parent from `MediaRouter.Callback` to `MediaRouter.SimpleCallback`. The abstract parent is what forces the empty overrides for added, changed, grouped, removed, unselected and ungrouped routes, and `SimpleCallback` supplies those as no-ops. What remains in the class is then only the behaviour that matters. No reaction to `onRouteUnselected` is needed, because the selection that replaces the old route brings its own event. The registration in `init` stays as it is, since unfiltered events are still what the callback wants. The log message keeps its wording but reports the route's maximum.

Tests should pin the callback with a mocked router and stream source. A live audio route at 10 out of 20 must yield 0.5, and one at 20 out of 20 must yield 1.0. A volume event whose `info` is another route must still apply the live audio route's level, and selecting a route must apply a level without any volume event. A maximum of zero and a null route must lead to no call. For the stream, the test should check that a successful connection posts the volume step after saving the candidate types, and that `stop` removes it from the handler. One interaction should also be tried on a device: while `record` has the speaker disabled, setting the remote volume should not make the stream audible again. Volume events already reach `setRemoteVolume` regardless of the talk state, so this is no new kind of call, but it can now happen on a route change too.

@@ -3,13 +3,14 @@
  * connection client, and listens to both. play registers this stream as listener and opens the
  * signaling websocket. A session start supplies the ICE servers for creating the peer connection.
  * Remote offers and candidates go to the peer client, and its answer and local candidates go back
- * through signaling. A TURN connection gets a disconnect timer, and stop cancels that timer, the
- * volume callback and the signaling connection.
+ * through signaling. The remote volume follows the route that plays the device's live audio: it is
+ * applied once the peer connection succeeds, and again whenever a route is selected or a route
+ * volume changes. A TURN connection gets a disconnect timer, and stop cancels that timer, the
+ * volume updates and the signaling connection.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
 import android.content.Context
-import android.media.AudioManager
 import android.media.MediaRouter
 import android.os.Handler
 import com.lorvirio.alarmmobile.android.videostreamer.AlarmVideoLogger
@@ -41,13 +42,18 @@
 
     private val mediaRouter = parameters.context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
 
-    private val maxVolume = (parameters.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    private val mediaRouterCallback = MediaRouterCallback(this)
 
-    private val mediaRouterCallback = MediaRouterCallback(maxVolume, this)
+    /**
+     * Applies the current route volume to a new connection. It is posted to the handler because
+     * MediaRouter must be used from the main thread, while peer connection events may arrive on
+     * another one.
+     */
+    private val applyVolumeRunnable = Runnable { mediaRouterCallback.applyLiveAudioVolume(mediaRouter) }
 
     init {
-        // Registered at construction rather than in play, so route volume changes reach the stream
-        // until stop removes this callback.
+        // Registered at construction rather than in play, so route selections and volume changes
+        // reach the stream until stop removes this callback.
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_USER, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
     }
 
@@ -96,6 +102,9 @@
 
     override fun onPeerConnectionSucceeded() {
         (peerConnectionClient as? ADCPeerConnectionClient)?.saveCandidateTypes()
+        // No route event is sent for a volume that was set before the connection, so the current
+        // one is applied here. Otherwise the stream would ignore it until the next change.
+        handler.post(applyVolumeRunnable)
     }
 
     override fun onPeerConnectionCandidateTypesSaved() {
@@ -125,35 +134,53 @@
         // Nulling the signaling client makes later listener callbacks no-ops.
         super.stop()
         handler.removeCallbacks(timeoutRunnable)
+        // A volume update that is still queued must not reach the stopped stream either.
+        handler.removeCallbacks(applyVolumeRunnable)
         mediaRouter.removeCallback(mediaRouterCallback)
         signalingServerClient?.closeConnection()
         signalingServerClient = null
     }
 
-    class MediaRouterCallback(private val maxVolume: Int, private val webRTCStreamSource: WebRTCStreamSource): MediaRouter.Callback() {
+    /**
+     * Keeps the remote volume in step with the route that plays the device's live audio. Events
+     * only act as triggers: the volume is always read from that route, because the route an event
+     * is about is not necessarily the one the stream is heard on.
+     */
+    class MediaRouterCallback(private val webRTCStreamSource: WebRTCStreamSource): MediaRouter.SimpleCallback() {
 
-        override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) = Unit
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) =
+                applyLiveAudioVolume(router)
 
-        override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) = Unit
+        override fun onRouteVolumeChanged(router: MediaRouter, info: MediaRouter.RouteInfo) =
+                applyLiveAudioVolume(router)
 
-        override fun onRouteGrouped(router: MediaRouter, info: MediaRouter.RouteInfo, group: MediaRouter.RouteGroup, index: Int) = Unit
+        /**
+         * Sets the remote volume from the route that currently plays live audio. The volume is left
+         * alone if there is no such route or if the route has no usable volume range.
+         */
+        fun applyLiveAudioVolume(router: MediaRouter) {
+            // ROUTE_TYPE_USER would be wrong here: user routes are controlled by an application and
+            // do not carry the audio output of the device.
+            val route: MediaRouter.RouteInfo = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO) ?: return
+            val volume = route.volume
+            val volumeMax = route.volumeMax
+            val remoteVolume = toRemoteVolume(volume, volumeMax) ?: return
 
-        override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) = Unit
+            webRTCStreamSource.setRemoteVolume(remoteVolume)
+            AlarmVideoLogger.d("ADCWebRTCStream, volume changed - setting volume to: $volume out of $volumeMax")
+        }
 
-        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) = Unit
-
-        override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) = Unit
-
-        override fun onRouteUngrouped(router: MediaRouter?, info: MediaRouter.RouteInfo?, group: MediaRouter.RouteGroup?) = Unit
-
-        override fun onRouteVolumeChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
-            // A max of zero would mean dividing by zero, so such events are skipped. For example,
-            // route volume 5 with max 15 sets remote volume to 5.0 / 15 ≈ 0.33.
-            if (maxVolume > 0) {
-                webRTCStreamSource.setRemoteVolume(info.volume.toDouble() / maxVolume)
-                AlarmVideoLogger.d("ADCWebRTCStream, volume changed - setting volume to: ${info.volume} out of $maxVolume")
-            }
-        }
+        /**
+         * Scales a route volume to the range from 0.0 to 1.0, using the maximum of the same route.
+         * For example, volume 5 with max 15 gives 5.0 / 15 ≈ 0.33, and volume 10 with max 20 gives
+         * 0.5. A max of zero would mean dividing by zero, so it gives null.
+         */
+        private fun toRemoteVolume(volume: Int, volumeMax: Int): Double? =
+                if (volumeMax > 0) {
+                    (volume.toDouble() / volumeMax).coerceIn(0.0, 1.0)
+                } else {
+                    null
+                }
     }
 
     /**
